The shared deferred-action dispatcher does more work than it needs to on its frequently taken branches. Popping the result screen's back stack, closing the magic prompt and running an optional callback can fire on every tap. Yet they sit in the same method body as the heavyweight one-off face engine construction. The prompt-closing branch also reads a static screen key that it never uses. The frequent branches should run as lean as possible. The rare engine-building path should stay exactly as it behaves today: same engine setup, same lazy ordering, same failure on a mismatched target.

Today `invoke()` is one switch on `kind`, and all four bodies live inline in it. Case 0 is by far the largest. It fetches the application context, constructs a `MeituAiEngine`, sets the model directory to "MTAiModel", forces the `faceOption` lazy and registers module 0 with it. It also keeps three locals alive. Cases 1, 2 and the default are each a cast plus one or two calls and a return of `Unit.INSTANCE`. The default branch also assigns `MagicBackgroundScreen.key` to a local `screenKey` that nothing reads.

The imbalance is what costs us. `AiEngineHolder` wraps kind 0 in a lazy, so the engine path probably runs once per holder. The other kinds are the ones invoked repeatedly: back navigation, prompt dismissal and forwarded callbacks. Because the cold engine code shares a method with them, `invoke()` is larger than the hot work justifies. Its bytecode size, local slots and register pressure all grow with the engine code. That probably hurts how the runtime compiles the method and whether it is worth inlining at monomorphic call sites. The dead `getstatic` on the default path is a pure waste on every prompt close. The class is already initialised by the time we hold an instance of it, so the read has no side effect we rely on.

I want to move the engine construction into a private static helper that takes the already cast `AiEngineHolder` and returns the engine. The cast `(AiEngineHolder)this.target` stays in `invoke()`, so a wrong target still fails with ClassCastException at the cast. That keeps the file's header comment true. I also want to drop the unused `screenKey` local. The comments that explain the per-invoke engine creation and the lazy ordering of `faceOption` move with the code they describe, so they stay accurate.

The code suggests other routes, and I am rejecting them. I could outline every branch into its own helper, but cases 2 and the default are already tiny, and wrapping them adds call overhead on exactly the paths I want fast. I could cast `target` once in the constructor into typed fields. That would move the ClassCastException from invoke time to construction time, which changes behaviour callers may depend on. I could also keep the built engine on this instance, but the lazy in `AiEngineHolder` already guarantees single construction there. A second cache would only duplicate it and change what repeated direct invokes return.

Edge cases stay as they are. Kind 1 with a null target still runs nothing and returns `Unit.INSTANCE`, and that branch is untouched. Each kind 0 invoke still builds a new engine. The `faceOption.getValue()` call still happens before `registerModule`, so that lazy is forced first as before. Any kind other than 0, 1 or 2 still lands in the default branch and casts to `MagicBackgroundScreen`. The helper is private and static, so no public name changes, and `AiEngineHolder` keeps passing `this` and 0 as it does now.

Two examples show the difference. With kind 3 and a `MagicBackgroundScreen` target, the present code reads the static key into `screenKey`, fetches the state holder, closes the prompt and returns `Unit.INSTANCE`. The new code skips only the static read and returns the same `Unit.INSTANCE` after the same close. With kind 0 and an `AiEngineHolder`, both versions return a fresh engine whose model directory is "MTAiModel" and whose module 0 is registered with the holder's face option. With kind 0 and a `RalmeVelResultScreen` target, both throw ClassCastException before any engine is constructed.

A test should pin down several points. Kind 0 returns a new, distinct engine on each direct invoke, and the face option is resolved before registration. Kinds 1, 2 and the default still return `Unit.INSTANCE`. Kind 1 with a null target is a no-op. A mismatched target for each kind still raises ClassCastException. No other code needs to change.

@@ -26,20 +26,24 @@
         this.target = target;
     }
 
+    // Each call makes a new engine; AiEngineHolder wraps kind 0 in a lazy, so there it is built
+    // only once. Kept out of invoke() so the frequently taken branches stay small.
+    private static MeituAiEngine buildFaceEngine(AiEngineHolder aiEngineHolder) {
+        Context context = appcontext.AppContextHolder.getContext();
+        MeituAiEngine meituAiEngine = new MeituAiEngine(context, 0);
+        meituAiEngine.setModelDirectory("MTAiModel");
+        // Reading faceOption here forces that lazy first, so the option exists before the
+        // module is registered with it.
+        meituAiEngine.registerModule(0, ((MTFaceOption)aiEngineHolder.faceOption.getValue()));
+        return meituAiEngine;
+    }
+
     @Override
     public final Object invoke() {
         switch(this.kind) {
             case 0: {
-                // Each invoke makes a new engine; AiEngineHolder wraps this case in a lazy, so
-                // there it is built only once.
-                AiEngineHolder aiEngineHolder = (AiEngineHolder)this.target;
-                Context context = appcontext.AppContextHolder.getContext();
-                MeituAiEngine meituAiEngine = new MeituAiEngine(context, 0);
-                meituAiEngine.setModelDirectory("MTAiModel");
-                // Reading faceOption here forces that lazy first, so the option exists before the
-                // module is registered with it.
-                meituAiEngine.registerModule(0, ((MTFaceOption)aiEngineHolder.faceOption.getValue()));
-                return meituAiEngine;
+                // Rarely taken; the heavy engine setup lives in buildFaceEngine.
+                return buildFaceEngine((AiEngineHolder)this.target);
             }
             case 1: {
                 Function0 function = (Function0)this.target;
@@ -56,7 +60,6 @@
             }
             default: {
                 MagicBackgroundScreen magicBackgroundScreen = (MagicBackgroundScreen)this.target;
-                MagicBackgroundScreen.ScreenKey screenKey = MagicBackgroundScreen.key;
                 magicBackgroundScreen.getStateHolder().closeMagicPrompt();
                 return Unit.INSTANCE;
             }
